The resource tests repeat the same "walk every constant of an R class" loop five times, each in its own shape. Only the first test says which constant failed. When a layout fails to inflate, a drawable or colour fails to resolve, a string is empty or a dimension is zero, the report gives a bare id or no message at all. With dozens of constants, finding the broken resource means guesswork. Every per-constant check should go through one shared walk, and any failure, thrown or asserted, should name the offending constant. All current checks stay.

Today the test class has a small private helper, `ids`, that turns the public fields of an R subclass into an `int[]` by calling `getInt(null)` on each. Three tests loop over that array: layouts are inflated, strings must be non-empty, colours must resolve, dimensions must be positive, drawables must load and animations must load. The first test does not use `ids` at all. It walks `type.getFields()` itself, because it needs the field name to compare against `getResourceEntryName` and to use as the assertion message.

That split is the awkwardness. The field name exists only in the one loop that iterates fields directly. Every loop that goes through `ids` has thrown the name away by the time it checks the resource. So `assertFalse(res.getString(id).isEmpty())` fails with a plain AssertionError and no message. `assertTrue(res.getDimension(id) > 0)` does the same, and `assertNotNull(res.getDrawable(id, null))` gives no more. Worse are the cases where the platform call itself throws. A Resources.NotFoundException from `getDrawable` or `getColor`, or an InflateException from `inflate`, carries at most a hex id. Someone then has to map that id back through the generated R class. The colour loop exists only to catch such throws, and a throw there is exactly the case that names nothing.

Here is a concrete case. Suppose a drawable constant points at a vector with a broken path. Under the present lines, the drawable loop stops with something like a NotFoundException or XmlPullParserException about resource id 0x7f…, and the test name is the only other clue. Under the new lines, the same throw is caught by the shared walk and rethrown as an AssertionError whose message is "drawable/" followed by the field name. The original exception is attached as the cause, so the stack trace and the platform's own message stay intact.

A second case is an empty string resource. Today `assertFalse` fails with no message. After the change, the lambda passes `name` as the message, so the report reads with the field name, matching what the first test already does for type, entry and package mismatches.

The shape I want is one private walk, `forEachConstant(Class<?> type, ResourceCheck check)`. It iterates `type.getFields()`, reads each as a static int with a null receiver and hands the field name and id to a small functional interface. That interface, `ResourceCheck`, declares `throws Exception`. It has to, because `inflate`, `getXml`-style loading and the reflective reads all throw checked or unchecked exceptions. It also lets every test method keep its existing `throws Exception` without wrapping anything by hand. With the walk in place, `ids` has no remaining callers. It is private, so nothing outside the class depends on it, and it goes away. Its explanation of why `getInt` takes a null receiver moves onto the new helper, so that comment stays true.

I considered keeping `ids` and adding a parallel `names` array, or returning the `Field[]` and letting each test call `getName()` and `getInt(null)` itself. Both would spread the same three lines of reflection back into every test. Neither would give a single place to attach the failing constant's identity to a thrown exception. A callback-based walk is the only option here that centralises both the reflection and the error labelling. The tests stay declarative: one line per kind saying what must hold for every constant.

The wrapping needs care. Only `Exception` is caught, not `Throwable`. JUnit's assertion failures are `AssertionError`, an `Error`, so they pass through untouched and keep the messages the lambdas give them. That matters for the first test, whose three `assertEquals` calls already use the field name as the message. Their output stays as it is rather than gaining a second wrapper. The reflective `getInt(null)` call sits outside the try block, so an IllegalAccessException from the walk itself still propagates exactly as it does today. No thrown exception is swallowed. Each is rethrown with the original as its cause.

For the label on wrapped throws, I use `type.getSimpleName() + "/" + name`, for example "color/mintegral_reward_white". Field names alone are usually distinctive in this module, but the same entry name may well exist as both a drawable and a layout. The type prefix removes that ambiguity and matches how Android writes resource references. The lambda assertion messages stay as bare field names, consistent with the first test's existing convention.

The first test becomes a loop over `types` that captures `type.getSimpleName()` into a local `kind` and calls the walk. Its three assertions move inside the lambda unchanged, apart from using the `name` parameter instead of `field.getName()`. The count check of nine types stays where it is, untouched. `res` is an instance field, so the lambdas read it freely. `kind`, `parent` and the new `inflater` local are effectively final, so capturing them compiles.

In the layout test I also hoist `LayoutInflater.from(context)` out of the loop into a local `inflater`. That is the same inflater for the same context on every iteration, so behaviour does not change. The comment about `attachToRoot` false still describes the call accurately and stays next to it.

The colour loop's comment currently says the call passes as long as the colour resolves without throwing. That remains true, but it is now incomplete: a throw is reported under the constant's name rather than as a raw exception. I reword the comment to say so, so that it does not undersell what the loop does. The spot checks after the loops stay as they are: the install string, white, black, the translucent shade's alpha and RGB, and the 16sp text size. The theme and XML tests are not per-constant walks and stay as they are.

Nothing is loosened. Each existing assertion is still made for each constant, in the same field order that `getFields()` returns. Every per-constant assertion that previously had no message now has one. The only observable difference is in failure output: messages gain the constant's name, and exceptions from resource loading surface as AssertionErrors labelled with type/name and carrying the original as the cause. Passing runs behave identically.

Lambdas require the test sources to compile at Java 8 or above. That is probably already the case, since current Android Gradle tooling and Robolectric both assume it, but it should be confirmed in the module's compile options before relying on it. If a test should pin this down, the natural check is that `forEachConstant` visits exactly as many constants as `type.getFields()` has. The per-kind tests already exercise that implicitly, because any skipped constant would go unchecked for the entry-name equality in the first test, so I do not add a separate meta-test.

@@ -35,17 +35,26 @@
 
 	private final Resources res = context.getResources();
 
+	/** Receives one constant of an R subclass by its field name and resource id. */
+	private interface ResourceCheck {
+		void check(String name, int id) throws Exception;
+	}
+
 	/**
-	 * Reads each public field of an R subclass as a static int, which is why getInt takes a null
-	 * receiver.
+	 * Runs the check on each public field of an R subclass, read as a static int, which is why
+	 * getInt takes a null receiver. A check that throws fails with the constant named as
+	 * type/name, so a resource that does not load is identified as well as one that loads wrongly.
 	 */
-	private static int[] ids(Class<?> type) throws IllegalAccessException {
-		Field[] fields = type.getFields();
-		int[] ids = new int[fields.length];
-		for (int i = 0; i < ids.length; i++) {
-			ids[i] = fields[i].getInt(null);
+	private static void forEachConstant(Class<?> type, ResourceCheck check) throws Exception {
+		for (Field field : type.getFields()) {
+			String name = field.getName();
+			int id = field.getInt(null);
+			try {
+				check.check(name, id);
+			} catch (Exception e) {
+				throw new AssertionError(type.getSimpleName() + "/" + name, e);
+			}
 		}
-		return ids;
 	}
 
 	@Test
@@ -54,40 +63,37 @@
 		// Fixes the number of resource types at nine, so adding or dropping a type fails here.
 		assertEquals(9, types.length);
 		for (Class<?> type : types) {
-			for (Field field : type.getFields()) {
-				int id = field.getInt(null);
+			String kind = type.getSimpleName();
+			forEachConstant(type, (name, id) -> {
 				// The field name is passed as the assertion message, so a failure names the
 				// offending constant.
-				assertEquals(field.getName(), type.getSimpleName(), res.getResourceTypeName(id));
-				assertEquals(field.getName(), res.getResourceEntryName(id));
-				assertEquals(field.getName(), "com.anythink.mintegral", res.getResourcePackageName(id));
-			}
+				assertEquals(name, kind, res.getResourceTypeName(id));
+				assertEquals(name, res.getResourceEntryName(id));
+				assertEquals(name, "com.anythink.mintegral", res.getResourcePackageName(id));
+			});
 		}
 	}
 
 	@Test
 	public void everyLayoutInflates() throws Exception {
 		FrameLayout parent = new FrameLayout(context);
-		for (int id : ids(R.layout.class)) {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		forEachConstant(R.layout.class, (name, id) -> {
 			// With attachToRoot false, the parent only supplies layout params, and the inflated
 			// root itself is returned.
-			assertNotNull(LayoutInflater.from(context).inflate(id, parent, false));
-		}
+			assertNotNull(name, inflater.inflate(id, parent, false));
+		});
 	}
 
 	@Test
 	public void textColoursAndDimensionsRead() throws Exception {
-		for (int id : ids(R.string.class)) {
-			assertFalse(res.getString(id).isEmpty());
-		}
-		for (int id : ids(R.color.class)) {
-			// The value is discarded, so the call passes as long as the colour resolves without
-			// throwing.
+		forEachConstant(R.string.class, (name, id) -> assertFalse(name, res.getString(id).isEmpty()));
+		forEachConstant(R.color.class, (name, id) -> {
+			// The value is discarded, so the call passes as long as the colour resolves; a throw
+			// fails under the constant's name.
 			res.getColor(id, null);
-		}
-		for (int id : ids(R.dimen.class)) {
-			assertTrue(res.getDimension(id) > 0);
-		}
+		});
+		forEachConstant(R.dimen.class, (name, id) -> assertTrue(name, res.getDimension(id) > 0));
 		assertEquals("Install", res.getString(R.string.mintegral_reward_install));
 		assertEquals(Color.WHITE, res.getColor(R.color.mintegral_reward_white, null));
 		assertEquals(Color.BLACK, res.getColor(R.color.mintegral_reward_black, null));
@@ -103,12 +109,9 @@
 
 	@Test
 	public void everyDrawableAndAnimationLoads() throws Exception {
-		for (int id : ids(R.drawable.class)) {
-			assertNotNull(res.getDrawable(id, null));
-		}
-		for (int id : ids(R.anim.class)) {
-			assertNotNull(AnimationUtils.loadAnimation(context, id));
-		}
+		forEachConstant(R.drawable.class, (name, id) -> assertNotNull(name, res.getDrawable(id, null)));
+		forEachConstant(R.anim.class,
+				(name, id) -> assertNotNull(name, AnimationUtils.loadAnimation(context, id)));
 		assertTrue(AnimationUtils.loadAnimation(context, R.anim.mintegral_anim_scale) instanceof ScaleAnimation);
 	}
 
